The account tests mostly check what a screen shows after a request, not what the request did. When the server refuses something, like a wrong old password, a wrong code or a commit with no images, nobody checks that the stored data stayed as it was. When a password is changed or reset, nobody checks that the old password now fails at the login screen and the new one works. The comment also says the remembered password fills the next login screen, but only the phone is checked. Without these checks, a flow can half-apply a change and the tests still pass.

The test class drives each account screen against the stub server. After a refused request it usually waits for the toast and stops there. In changeLoginPassword, typing 654321 as the old password leads to untilToast("原密码错误"), and then the test goes straight on to the correct attempt. If the server wrote abc789 into the row while still answering with the error, the next step would write abc789 again. The end state would be the same and the test would pass. The wrong code in registerWithTheCodeTheServerSent, the wrong old pay password in setThenChangePayPassword and the empty commit in verificationUploadsTheThreeImages have the same blind spot. In each, the toast is checked, but the rows behind it are not.

The accepted changes have the opposite gap. forgotPasswordResetsIt asserts that the users row now holds "new123". changeLoginPassword asserts "abc789". Neither one goes back to the login screen, which is where a password actually matters. Logging in is already tested here, because loginShowsWrongPasswordThenStoresUser shows that "密码错误" is the refusal text and that a successful login finishes Act_Login. So these flows can be checked end to end: after a reset to new123, the old TestKit.PASSWORD should produce "密码错误", and "new123" should finish the login activity. registerWithTheCodeTheServerSent has the same gap. The new 13900000009 account is checked in Db but never logs in.

There is also a small but real mismatch in the first test. The comment says "the remembered phone and password fill the next login screen", yet only login_phone is asserted. I am adding the login_psw assertion against TestKit.PASSWORD, so the check matches the comment. The settle() hook only says that clearing what a login with login_remember checked remembered leaves a later Act_Login empty, and no test shows that a login without login_remember does the same. I am adding one test that logs in with the box unchecked, and another that checks the box on a refused login. In both cases the next screen's phone and password fields should read as empty strings.

To keep the new login checks short, I am adding a private helper next to start(). It opens a fresh Act_Login, types a phone and password, clicks through the existing click() guard and returns the activity. A caller then waits either on isFinishing or on untilToast("密码错误"). I could have reused TestKit.login(), but that stores the server's userLogin reply directly and bypasses the screen. Here I want the screen's own round trip, so the helper goes through Act_Login. The first test keeps its inline steps because it also toggles login_remember between clicks.

For the refusals, I read the row back right after the toast. After "原密码错误", user().getString("password") must still equal TestKit.PASSWORD. The comment already says 654321 is not the seeded password, and TestKit.login() uses TestKit.PASSWORD, so that is the seeded value. After "原支付密码错误", pay_psw must still be "112233", which was set a few lines earlier in the same test. After the refused empty commit on the verification screen, check_flag's code must still be "02" and papers_info must still be empty. Both were put into the row at the top of that test. In the registration test, after "验证码错误", the sms_codes row for 13900000009 must still carry the same code. The retry right after uses that code, so it has to stay valid anyway.

The avatar test counts toasts after a cancelled picker. That shows nothing reached the user, but it says nothing about the server. I am recording user().getString("head_img") before the cancel and comparing it again after TestKit.settle(). The later wait calls !user().getString("head_img").isEmpty(), so the value is a non-null string and can be compared directly.

Two refusals have no test at all: mismatched new passwords on the login-password screen and on the pay-password screen. I do not know the exact toast the app shows for a mismatch, and guessing its text would make the test brittle. So these tests wait with TestKit.settle(), the same one-second pause the avatar test uses before counting, and then check only facts I can name. The row is unchanged: TestKit.PASSWORD for the login password, and "" for pay_psw in set mode. The local bean's pay_set is still "0" where it applies. The activity is not finishing. That needs assertFalse, so I am importing it together with assertNotNull, which the registration login uses.

I am adding a reset-with-a-wrong-code case. It runs the forgot-password flow up to page B with askCode and types the same differing code the registration test uses. It expects "验证码错误" and then checks three things: the password row still equals TestKit.PASSWORD, no activity was started, and the old password still logs in. Using the same refusal text on the reset screen is probably correct, since the same regib_commit button and screen serve both modes. That is the one assumption in this case that still has to be confirmed against the server.

The pay-password test shows that the local bean flips to pay_set "1". It reopens the screen only from that local copy, so it never proves the server recorded the change. At the end, after the change to 445566, I am calling TestKit.login() again, which replaces the stored info with the server's reply. Then I reopen the screen and expect the "支付密码修改" title and pay_set "1". If the server failed to record pay_set, the fresh reply would probably bring back set mode and its "支付密码设置" title.

The company-info test gets the same end-to-end check. The test already waits for the local bean and reads getUserInfo directly. What it lacks is a screen rebuilt from a fresh login. After TestKit.login(), a new Act_InfoSet should show "新示例有限公司" and "上海市示例路2号". The untouched contact "李四" and "2015年06月01日" should come out exactly as the test's first screen showed them.

Ordering matters in the password flows. In changeLoginPassword the session from TestKit.login() is still stored when the screen finishes. So I am calling TestKit.logout() before driving Act_Login, the same call settle() makes afterwards, so the login screen starts from a logged-out state. The reset and register flows never logged in, so they go straight to the login screen. Every successful login through the helper leaves user info behind, and settle() removes it along with any remembered password.

The toast waits need care. untilToast is satisfied by any earlier toast with the same text in the same test. In the password tests the only earlier toasts are "原密码错误" or "该手机号未注册", so waiting for "密码错误" cannot be satisfied by a stale toast. In the refused-login-remembers-nothing test, "密码错误" is the only toast.

With these checks, every refusal named above is shown to leave its rows as they were. Every accepted login password change is shown to work at the login screen and to stop the old password. The pay and company changes are read back through a fresh login instead of only through the local copy.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,18 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Opens a fresh Act_Login, types the phone and password and taps login. A successful login
+	 * finishes the returned activity; a refused one leaves it open with a toast.
+	 */
+	private static Act_Login loginWith(String phone, String psw) {
+		Act_Login a = start(Act_Login.class, null, null);
+		type(a, R.id.login_phone, phone);
+		type(a, R.id.login_psw, psw);
+		click(a.findViewById(R.id.login_btn));
+		return a;
+	}
+
 	@Test
 	public void loginShowsWrongPasswordThenStoresUser() {
 		Act_Login a = start(Act_Login.class, null, null);
@@ -179,8 +193,39 @@
 		// the remembered phone and password fill the next login screen
 		Act_Login b = start(Act_Login.class, IntentStr.FINDPWDTOLOGIN_KEY, IntentStr.FINDPWDTOLOGIN_VALUSE_FINDPWD);
 		assertEquals(TestKit.PHONE, text(b, R.id.login_phone));
+		assertEquals(TestKit.PASSWORD, text(b, R.id.login_psw));
 		// The FINDPWD extra selects the reset-password tip.
 		assertEquals("密码已重置，请用新密码登录", text(b, R.id.login_tip));
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesTheNextScreenEmpty() {
+		Act_Login a = start(Act_Login.class, null, null);
+		type(a, R.id.login_phone, TestKit.PHONE);
+		type(a, R.id.login_psw, TestKit.PASSWORD);
+		((CheckBox) a.findViewById(R.id.login_remember)).setChecked(false);
+		click(a.findViewById(R.id.login_btn));
+		TestKit.until(a::isFinishing);
+		assertEquals("C0001", SdfStrUtil.getComInfoBean().getUnit_no());
+		// Nothing was remembered, so the next login screen starts with both fields empty.
+		Act_Login b = start(Act_Login.class, null, null);
+		assertEquals("", text(b, R.id.login_phone));
+		assertEquals("", text(b, R.id.login_psw));
+	}
+
+	@Test
+	public void refusedLoginRemembersNothing() {
+		Act_Login a = start(Act_Login.class, null, null);
+		type(a, R.id.login_phone, TestKit.PHONE);
+		type(a, R.id.login_psw, "wrong1");
+		// Even with login_remember checked, a refused login must not keep the phone or password.
+		((CheckBox) a.findViewById(R.id.login_remember)).setChecked(true);
+		click(a.findViewById(R.id.login_btn));
+		untilToast("密码错误");
+		assertNull(SdfStrUtil.getUserInfo());
+		Act_Login b = start(Act_Login.class, null, null);
+		assertEquals("", text(b, R.id.login_phone));
+		assertEquals("", text(b, R.id.login_psw));
 	}
 
 	/** Asks for a code on page A, waits for page B, and fills it with the server's code (or a wrong one). */
@@ -207,6 +252,8 @@
 		type(a, R.id.regib_invite, "INV001");
 		click(a.findViewById(R.id.regib_commit));
 		untilToast("验证码错误");
+		// The refused attempt leaves the code on file unchanged, so the retry below can use it.
+		assertEquals(code, Db.one("sms_codes", "phone", "13900000009").getString("code"));
 
 		type(a, R.id.regib_code, code);
 		click(a.findViewById(R.id.regib_commit));
@@ -221,6 +268,10 @@
 		assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
 		// The extra tells the login screen it was opened after registration.
 		assertEquals(IntentStr.FINDPWDTOLOGIN_VALUSE_REGIST, next.getStringExtra(IntentStr.FINDPWDTOLOGIN_KEY));
+		// The new account logs in at the login screen with the password it was registered with.
+		Act_Login login = loginWith("13900000009", "abc123");
+		TestKit.until(login::isFinishing);
+		assertNotNull(SdfStrUtil.getUserInfo());
 	}
 
 	@Test
@@ -243,6 +294,27 @@
 		tapDialog(R.id.dia_util_btn);
 		assertEquals("new123", user().getString("password"));
 		assertEquals(IntentStr.FINDPWDTOLOGIN_VALUSE_FINDPWD, shadowOf(a).getNextStartedActivity().getStringExtra(IntentStr.FINDPWDTOLOGIN_KEY));
+		// The old password no longer logs in, and the new one does.
+		loginWith(TestKit.PHONE, TestKit.PASSWORD);
+		untilToast("密码错误");
+		Act_Login login = loginWith(TestKit.PHONE, "new123");
+		TestKit.until(login::isFinishing);
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		Act_Register a = start(Act_Register.class, IntentStr.LOGIN_KEY, IntentStr.LOGIN_VAL_FORGETPWD);
+		String code = askCode(a, TestKit.PHONE);
+		// The same differing code as in the registration test.
+		type(a, R.id.regib_code, "000000".equals(code) ? "111111" : "000000");
+		type(a, R.id.regib_psw, "new123");
+		click(a.findViewById(R.id.regib_commit));
+		untilToast("验证码错误");
+		// The refused reset stores nothing and does not move on to the login screen.
+		assertEquals(TestKit.PASSWORD, user().getString("password"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Act_Login login = loginWith(TestKit.PHONE, TestKit.PASSWORD);
+		TestKit.until(login::isFinishing);
 	}
 
 	@Test
@@ -255,12 +327,35 @@
 		type(a, R.id.chanpsw_newconfpsw, "abc789");
 		click(a.findViewById(R.id.chanpsw_conform));
 		untilToast("原密码错误");
+		// The refused change leaves the seeded password in place.
+		assertEquals(TestKit.PASSWORD, user().getString("password"));
 		type(a, R.id.chanpsw_oldpsw, TestKit.PASSWORD);
 		click(a.findViewById(R.id.chanpsw_conform));
 		tapDialog(R.id.dia_util_btn);
 		assertEquals("abc789", user().getString("password"));
 		// The activity is checked right after the dialog tap, with no wait.
 		assertTrue(a.isFinishing());
+		// Signed out, the old password is refused at the login screen and the new one accepted.
+		TestKit.logout();
+		loginWith(TestKit.PHONE, TestKit.PASSWORD);
+		untilToast("密码错误");
+		Act_Login login = loginWith(TestKit.PHONE, "abc789");
+		TestKit.until(login::isFinishing);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() {
+		TestKit.login();
+		Act_ChangePsw a = start(Act_ChangePsw.class, null, null);
+		type(a, R.id.chanpsw_oldpsw, TestKit.PASSWORD);
+		type(a, R.id.chanpsw_newpsw, "abc789");
+		type(a, R.id.chanpsw_newconfpsw, "abc780");
+		click(a.findViewById(R.id.chanpsw_conform));
+		// Whatever refuses the pair, screen or server, gets about a second to act before the
+		// checks.
+		TestKit.settle();
+		assertEquals(TestKit.PASSWORD, user().getString("password"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -292,10 +387,34 @@
 		type(b, R.id.paypsw_new_again, "445566");
 		click(b.findViewById(R.id.orderitem_ordercancel));
 		untilToast("原支付密码错误");
+		// The refused change keeps the pay password set above.
+		assertEquals("112233", user().getString("pay_psw"));
 		type(b, R.id.paypsw_old, "112233");
 		click(b.findViewById(R.id.orderitem_ordercancel));
 		tapDialog(R.id.dia_util_btn);
 		assertEquals("445566", user().getString("pay_psw"));
+		// A fresh login takes pay_set from the server, so change mode there shows the server
+		// recorded it too, not only the local copy.
+		TestKit.login();
+		Act_ChangePayPsw c = start(Act_ChangePayPsw.class, null, null);
+		assertEquals("支付密码修改", text(c, R.id.tv_title));
+		assertEquals("1", SdfStrUtil.getComInfoBean().getPay_set());
+	}
+
+	@Test
+	public void mismatchedNewPayPasswordsLeaveItUnset() {
+		user().put("pay_set", "0");
+		user().put("pay_psw", "");
+		TestKit.login();
+		Act_ChangePayPsw a = start(Act_ChangePayPsw.class, null, null);
+		type(a, R.id.paypsw_new, "112233");
+		type(a, R.id.paypsw_new_again, "112234");
+		click(a.findViewById(R.id.orderitem_ordercancel));
+		// Whatever refuses the pair gets about a second to act before the checks.
+		TestKit.settle();
+		assertEquals("", user().getString("pay_psw"));
+		assertEquals("0", SdfStrUtil.getComInfoBean().getPay_set());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -328,6 +447,13 @@
 		TestKit.until(() -> "上海市示例路2号".equals(SdfStrUtil.getComInfoBean().getBase_info().getCom_address()));
 		// The local copy is refreshed but still reports pay_set 0.
 		assertEquals("0", SdfStrUtil.getComInfoBean().getPay_set());
+		// A screen rebuilt from a fresh login shows the saved values and the untouched ones.
+		TestKit.login();
+		Act_InfoSet b = start(Act_InfoSet.class, null, null);
+		assertEquals("新示例有限公司", text(b, R.id.edt_comname_infoset));
+		assertEquals("上海市示例路2号", text(b, R.id.edt_comaddr_infoset));
+		assertEquals("李四", text(b, R.id.edt_connname_infoset));
+		assertEquals("2015年06月01日", text(b, R.id.tv_foundtime_infoset));
 	}
 
 	@Test
@@ -346,6 +472,9 @@
 		click(a.findViewById(R.id.vertify_commit));
 		// Committing with no images is refused with this toast.
 		untilToast("请上传营业执照和法人身份证正反面照片");
+		// The refused commit leaves the account unverified with no images on file.
+		assertEquals("02", user().getJSONObject("check_flag").getString("code"));
+		assertTrue(user().getJSONObject("papers_info").isEmpty());
 		// For each slot: tap it, choose pick photo in the popup, then return the PNG as the
 		// picker's result.
 		for (int id : new int[]{R.id.vertify_trade, R.id.vertify_ida, R.id.vertify_idb}) {
@@ -411,11 +540,14 @@
 		// Only the request code is kept; the results are handed straight to the fragment.
 		int pick = shadowOf(h).getNextStartedActivityForResult().requestCode;
 		// a cancelled picker uploads nothing
+		String before = user().getString("head_img");
 		ShadowToast.reset();
 		f.onActivityResult(pick, Activity.RESULT_CANCELED, null);
 		// Gives any upload started by the cancel about a second to show up before counting.
 		TestKit.settle();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does the server row change.
+		assertEquals(before, user().getString("head_img"));
 		File png = png();
 		// the picker's result, as HomeActivity hands it on to its tabs
 		f.onActivityResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
